The card field of the pull transfer always opens with the number saved after an earlier transfer, and there is no way to drop it. A person who has changed cards must delete the old number each time until another number has been completed. Let the view ask `TransferPullCardViewModel` to forget it through `forgetSavedCardNumber()`, and let it observe `hasSavedCardNumber` to know when to offer that. If the saved number is still in the field, the field becomes empty and valid with its default description. A different number that is already typed must stay untouched.

The saved number has a simple life today. `bindData` starts `value` with `keepCardRepository.cardNumber ?: ""`, and `onComplete` assigns `rawCardNumber` to the repository when the field is valid. Nothing in those places clears the repository. A saved number can therefore only be replaced by completing the field again, and until then every new form starts with it. The view also has no state that tells it whether a saved number exists.

I want two public members on the view model: a method that forgets the number and an observable flag that says whether there is one. `TextFieldController` already receives a `TransferPullCardViewModel` in its `bind`, so it can observe the flag and call the method without a new object in between. Connecting a button there is separate work. Until that is done, nothing changes for the person using the form.

The other obvious route is a new action sent through the presenter's action handling. I decide against it because it needs a new action type, and the view holds the presenter anyway. Treating an emptied field as a request to forget is also wrong. People empty the field simply to type another number, and they would lose the saved one without having asked for that.

For the flag I use `MutableStateFlowUnit<Boolean>`, the same holder that `value` and `description` use. `bindData` sets it beside `value`, so it follows the rule in the header comment that `bindData` sets every lateinit field. An empty string counts as no saved number. That case is real: `onComplete` saves whatever digits it has when the field is valid, and with `skipValidation` the current validity is used unchanged, so an empty field can store an empty string. For the same reason `onComplete` updates the flag with `rawCardNumber.isNotEmpty()` instead of a plain true.

`forgetSavedCardNumber` must also decide what happens to the text in the field. If the field still holds the saved number, leaving it there makes the action look broken, and the next successful `onComplete` saves the same number again. If the person has already typed another number, wiping it destroys their input. So the method reads the saved number before clearing the repository and empties the field only when both are the same number. The comparison uses `TextUtils.getOnlyDigits` on both sides, because the displayed text can contain formatting characters while the repository receives plain digits.

Suppose the repository holds 2200123412341234 and the field shows 2200 1234 1234 1234. Under the present lines the next `bindData` starts `value` with 2200123412341234 again, and only completing the field with something else changes that. Under the new lines `forgetSavedCardNumber()` sets the repository to null and the flag to false. Both sides reduce to the same sixteen digits, so `value` becomes an empty string and the next `bindData` starts empty with the flag false. If the field shows 2200 9999 instead, the digits are 22009999, the comparison fails, and the text, validity and description all stay as they are, while the repository is still cleared.

When the field is emptied, its state has to follow. An error about the old number makes no sense over an empty field, so the method marks the field valid and restores `CardInputState.ValidState(defaultDescription)`. It also sets the view model's own `cardNumber` to null, because that property would otherwise keep the text that was just removed. Its comment names only `DispatchLambda` kind 0 as the writer, so that comment needs to mention the new case. The header comment gains a sentence on forgetting as well.

Calling the method with nothing saved should leave the field alone. I return early when the saved number is null or empty, so an existing error on an empty field is not cleared by accident. The flag is set to false before that return. The repository is probably shared with other presenters, so another one may have cleared the number after this view model was bound, and the flag here would then be out of date.

Two assumptions need checking. `keepCardRepository.cardNumber` is read as nullable in `bindData`, so its setter probably accepts null too, but the compiler has to confirm that. Also, setting `value` to an empty string may make the text view send a text change back. According to the header comment, typed text is validated again after formatting, so the view might then show an error straight after forgetting. Whoever connects the button should look at that.

A test should pin down the flag after `bindData` for a null, an empty and a filled repository, and after `onComplete` with a valid number. For `forgetSavedCardNumber` it should cover the saved number shown with formatting, a different number typed, and nothing saved while the field has an error. It should also check that completing a new number after forgetting saves that number and sets the flag to true again. Saving and encryption in `onComplete` keep their present conditions and values.

@@ -4,7 +4,8 @@
  * every lateinit field and throws when the publicKey property is missing. Typed text reaches
  * formatCardNumber through handleAction, and DispatchLambda kind 0 writes the result back and
  * validates again. onComplete does the final validation, saves the digits for reuse and puts the
- * RSA-encrypted number into the field value.
+ * RSA-encrypted number into the field value. forgetSavedCardNumber drops the saved digits again,
+ * and hasSavedCardNumber tells the view whether there is anything to forget.
  */
 package app.workflow.textfield
 
@@ -54,9 +55,15 @@
 
     /**
      * Last card text written by DispatchLambda kind 0; it can hold formatting characters and can
-     * be null.
+     * be null. It is also reset to null when forgetSavedCardNumber empties the field.
      */
     var cardNumber: String? = null
+
+    /**
+     * True while a non-empty number is saved for reuse, so the view knows when to offer
+     * forgetSavedCardNumber.
+     */
+    lateinit var hasSavedCardNumber: MutableStateFlowUnit<Boolean>
 
     override fun bindData(data: WorkflowWidgetData<*>, language: String?) {
         super.bindData(data, language)
@@ -67,6 +74,8 @@
         title = workflowField.title ?: resourceManager.getString(R.string.workflow_widget_default_header_title)
         // Starts with the number saved in the repository, or an empty string when none is saved.
         value = MutableStateFlowUnit(keepCardRepository.cardNumber ?: "")
+        // An empty string can be saved too, and it does not count as a saved number.
+        hasSavedCardNumber = MutableStateFlowUnit(!keepCardRepository.cardNumber.isNullOrEmpty())
         defaultDescription = workflowField.description ?: ""
 
         description = MutableStateFlowUnit(CardInputState.ValidState(defaultDescription))
@@ -121,6 +130,7 @@
         // ciphertext. When skipValidation is set, the current validity is used unchanged.
         if (isValid()) {
             keepCardRepository.cardNumber = rawCardNumber
+            hasSavedCardNumber.update(rawCardNumber.isNotEmpty())
             putFieldValue(
                 fieldId,
                 CryptoUtils.encryptRSA(
@@ -129,6 +139,34 @@
                     "RSA/ECB/PKCS1Padding"
                 )
             )
+        }
+    }
+
+    /**
+     * Drops the number saved for reuse, so the next bindData starts with an empty field.
+     *
+     * The field itself is emptied only while it still holds the saved number; a different number
+     * typed by the user stays, together with its validity and description. When nothing is saved,
+     * the field is left as it is.
+     */
+    fun forgetSavedCardNumber() {
+        val savedCardNumber = keepCardRepository.cardNumber
+
+        // Updated before the check below, since the number may have been dropped elsewhere.
+        hasSavedCardNumber.update(false)
+        if (savedCardNumber.isNullOrEmpty()) return
+
+        keepCardRepository.cardNumber = null
+
+        // Only digits are compared, because the displayed text can hold formatting characters.
+        val savedDigits = TextUtils.getOnlyDigits(savedCardNumber)
+        val displayedDigits = TextUtils.getOnlyDigits(value.currentValue)
+        if (displayedDigits == savedDigits) {
+            cardNumber = null
+            value.update("")
+            // An error about the forgotten number must not remain on the empty field.
+            setValid(true)
+            description.update(CardInputState.ValidState(defaultDescription))
         }
     }
 
